The feedback type page always shows its types in a single column, however wide the screen is. On a tablet or a phone held sideways, each short entry stretches across the whole width and people scroll past mostly empty space to find theirs. The page should use several columns when there is room, keep the entries visibly apart, and stay readable with large font settings. If the width changes while the page is open, the list should adapt and stay at roughly the same entry. Ordinary upright phones should keep their single column.

The page already has the beginnings of a multi-column layout, but nothing ever reaches it. The field columnCount starts at 1, newInstance stores 1 under ARG_COLUMN_COUNT, and onCreate reads that same 1 back. In initViews the test columnCount <= 1 is therefore always true for a page made through newInstance, and the GridLayoutManager branch is dead. The need is less to write a grid than to give it a sensible number.

The first question is who should supply that number. I could add a parameter to newInstance, but the feedback page that opens this list passes its types, the selected type and itself as listener, and it has no better knowledge of the available width than the list has. A stored number is also wrong by nature: the arguments outlive a rotation, so a count chosen upright would come back after the device is turned. I prefer to work the count out at display time and drop the argument altogether.

Dropping it is safe for state that has already been saved. A bundle that still carries the column-count key simply has an entry nobody reads. The default type and the types keep their keys and their form, and the signature of newInstance does not move, so the opening page needs no attention.

For the width I take screenWidthDp from the Configuration. The alternative is the measured width of the RecyclerView, which is more exact if the list ever shares the screen with something else. But it is normally not known yet when initViews runs, and reacting to it would mean changing the span count in the middle of a layout pass. The page probably fills the width of its window, so the configuration value is good enough and much simpler.

The rule is one column per 300dp, rounded down, with at least one and at most three. At 360dp the present code gives a LinearLayoutManager with one column, and the new rule gives 360 / 300, which rounds down to 1, so an upright phone still has one column. At 640dp with five types the present code still gives one column, while the new rule gives 2. At 1280dp the division gives 4 and the ceiling brings it to 3.

Font size has to enter the rule, because a column that suits normal text gets cramped when the user enlarges it. I multiply the 300dp by fontScale, but never by less than 1, so a small font does not squeeze in extra columns. At 640dp and a scale of 1.3 the needed width is 390dp and the result is 1 column, where the same screen at normal size has 2.

The number of types is a limit too. With two types on a 1280dp screen, three columns would leave a third of the row blank, so the count is also capped by the size of the list and comes out as 2. An empty list gives 0 and the final lower bound lifts it to 1, which matters because GridLayoutManager refuses a span count below 1. newInstance accepts null for the types, so the count treats null as zero entries and the list itself still goes to the adapter as it is.

Next is what happens when the width changes. If the activity is recreated, the page goes through initViews again and picks up the new count without further work. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would stay. I do not know which of the two the hosting activity does, so both paths should give the same result, and both go through the same columnsFor.

This is also why I drop LinearLayoutManager rather than keep the two branches. Swapping one manager for another would lose the scroll position unless I saved and restored it by hand. GridLayoutManager with one span lays out a single column, and setSpanCount on the same instance lets it keep its anchor entry. The entry that was at the top may move within its row, but the user stays in the same part of the list.

Entries that sit side by side need some separation, since their layout was probably drawn with full-width rows in mind. A small ItemDecoration adds 8dp on the left and right of every entry when there is more than one column, and nothing when there is one. Equal insets on both sides also make right-to-left layouts work without a special case. The cost is that the outer edges move in by 8dp as well, which I find acceptable on a wide screen.

RecyclerView caches these offsets, so changing the span count alone could leave old insets on views that are reused. After setSpanCount I therefore call invalidateItemDecorations, which also asks for a new layout. If the count comes out the same, for instance when only the keyboard state changes, nothing is touched.

The configuration callback can also arrive when the page has no view, either before initViews has run or after the view has been destroyed. The layout manager is kept in a field that is set in initViews and cleared in onDestroyView, and the callback returns early while it is null. That keeps it away from a binding that may no longer be valid. The clearing of the listener in onDetach has nothing to do with this and stays as it is.

Tests should pin the count first: 1 for 360dp, 2 for 640dp with five types, 3 for 1280dp with five types, 2 for 1280dp with two, 1 for 640dp at a font scale of 1.3, and 1 for an empty list at any width. Then a page whose configuration goes from 360dp to 640dp while open should report a span count of 2 on the same layout manager, and 1 again on the way back, with insets of zero. By eye, I would check on a real tablet that the entry layout looks right at half width, and on an upright phone that a one-span grid matches today's list.

@@ -1,17 +1,18 @@
 /*
  * Shows the feedback types as a list to pick from. newInstance puts the types and listener
- * straight into fields. It also stores the column count, the current type and a copy of the types
- * in the arguments. onCreate reads the count and current type from the arguments, takes the stored
- * types only when restoring from saved state, and uses the previous fragment as listener when none
- * is set. initViews then builds the layout manager and a FeedbackTypeAdapter from these fields.
+ * straight into fields. It also stores the current type and a copy of the types in the arguments.
+ * onCreate reads the current type from the arguments, takes the stored types only when restoring
+ * from saved state, and uses the previous fragment as listener when none is set. initViews then
+ * builds the layout manager and a FeedbackTypeAdapter. The column count is never stored: it is
+ * worked out from the screen width, again whenever the configuration changes.
  */
 package cn.tellanor.client.mobile.feedback;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,11 +33,17 @@
 	public interface OnTypeSelectedListener {
 		void onTypeSelected(FeedBackBean.FeedbackTypeBean type);
 	}
-    private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_DEFAULT_FEEDTYPE = "default_feedtype";
     private static final String ARG_TYPES = "types";
 
-	private int columnCount = 1;
+    // Least width of one column at the normal font size.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    // Space left and right of each entry when there is more than one column.
+    private static final int COLUMN_INSET_DP = 8;
+
+	// Set while the view exists, null otherwise.
+	private GridLayoutManager layoutManager;
 	private List<FeedBackBean.FeedbackTypeBean> types = new ArrayList();
 	private OnTypeSelectedListener listener;
 	private FeedBackBean.FeedbackTypeBean defaultType;
@@ -48,12 +55,11 @@
 	public FeedbackTypeListFragment() {
 	}
 
-	// Column count, default type and types go into the arguments. The listener lives in a field
+	// Default type and types go into the arguments. The listener lives in a field
 	// set by the constructor; a restored list takes the page below it.
 	public static FeedbackTypeListFragment newInstance( List<FeedBackBean.FeedbackTypeBean> types,FeedBackBean.FeedbackTypeBean defaultType, OnTypeSelectedListener listener ) {
 		FeedbackTypeListFragment fragment = new FeedbackTypeListFragment( types, listener );
 		Bundle args = new Bundle();
-		args.putInt( ARG_COLUMN_COUNT, 1 );
 		args.putSerializable( ARG_DEFAULT_FEEDTYPE, defaultType );
 		// The list is copied, so later changes to the caller's list do not reach the saved
 		// arguments; null stays null.
@@ -81,7 +87,6 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		if( getArguments() != null ) {
-			columnCount = getArguments().getInt( ARG_COLUMN_COUNT );
 			defaultType = (FeedBackBean.FeedbackTypeBean) getArguments().getSerializable( ARG_DEFAULT_FEEDTYPE );
 			// Outside a restore, the list from the constructor is kept. After a restore, the
 			// no-argument constructor has left the default empty list, so the saved copy is used
@@ -105,17 +110,46 @@
 
 		// Set the adapter
 		if( getBinding().recyclerView instanceof RecyclerView) {
-			Context context = getBinding().recyclerView.getContext();
 			RecyclerView recyclerView = getBinding().recyclerView;
-			// newInstance always stores 1, so the linear layout is the one used; a larger count
-			// would give a grid.
-			if( columnCount <= 1 ) {
-				recyclerView.setLayoutManager( new LinearLayoutManager( context ) );
-			} else {
-				recyclerView.setLayoutManager( new GridLayoutManager( context, columnCount ) );
-			}
+			// A single column is a grid with one span, so a later change of width only has to
+			// change the span count and the list keeps its place.
+			layoutManager = new GridLayoutManager( recyclerView.getContext(), columnsFor( getResources().getConfiguration() ) );
+			recyclerView.setLayoutManager( layoutManager );
+			float density = getResources().getDisplayMetrics().density;
+			recyclerView.addItemDecoration( new ColumnInsetDecoration( Math.round( COLUMN_INSET_DP * density ) ) );
 			recyclerView.setAdapter( new FeedbackTypeAdapter( types, defaultType, listener,getActivity() ) );
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		// Only reached when the activity handles the change itself; a recreated activity goes
+		// through initViews instead.
+		if( layoutManager == null ) {
+			return;
+		}
+		int columns = columnsFor( newConfig );
+		if( columns != layoutManager.getSpanCount() ) {
+			layoutManager.setSpanCount( columns );
+			// The insets depend on the column count and are cached by the view.
+			getBinding().recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	// As many columns as fit the width, but no more than there are types. A larger font needs
+	// wider columns; a smaller one does not make them narrower.
+	private int columnsFor( Configuration config ) {
+		float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max( 1f, config.fontScale );
+		int fitting = (int) ( config.screenWidthDp / minColumnWidth );
+		int typeCount = types != null ? types.size() : 0;
+		return Math.max( 1, Math.min( fitting, Math.min( MAX_COLUMNS, typeCount ) ) );
+	}
+
+	@Override
+	public void onDestroyView() {
+		layoutManager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,5 +159,23 @@
 		listener = null;
 	}
 
+	/**
+	 * Keeps entries in neighbouring columns apart; a single column gets no inset.
+	 */
+	private static class ColumnInsetDecoration extends RecyclerView.ItemDecoration {
+		private final int inset;
+
+		ColumnInsetDecoration( int inset ) {
+			this.inset = inset;
+		}
+
+		@Override
+		public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
+			int columns = ( (GridLayoutManager) parent.getLayoutManager() ).getSpanCount();
+			int side = columns > 1 ? inset : 0;
+			outRect.set( side, 0, side, 0 );
+		}
+	}
+
 
 }
